Several tests check that a request is answered with a JSON exception instead of the HTML error page. Each one repeats the same checks by hand. None of them confirms that the answer really is not the error page, and one rejected url is checked only by its result header. Ajax coverage stops at the business exception, and an encoded semicolon in a title is never tried. Every JSON exception answer should be held to one shared standard, and these cases should be covered. An exception message without the class-name prefix should also be pinned.

Today three tests recognise a JSON exception answer from `GeneralHandlerExceptionResolver` by copying the same pattern. They check that the `X-ESEN-HEADER-RESULT` header equals `EXCEPTION`, then most look for one or more fragments in the body. In `indexAndTitlePage` the fragments are `"status":500` and `../../x`. In `titlePageRules` the `..%252F..%252Fx` case checks only the header, and the semicolon case looks for `分号`. In `errorPageBranches` the Ajax request looks for `"message":"testa biz"`.

The weakness is this. If the resolver ever sent the HTML error page back with that header, every one of these checks would still pass. The icon paths under `images/error/` and the `var errorDetail` script variable belong only to the HTML error page, and the other tests already use them to recognise it. So they are a reliable way to tell the two kinds of answer apart.

I want one private static helper next to `has`. It takes the `Response` and any number of expected fragments. It asserts the EXCEPTION header, asserts that the body contains neither `var errorDetail` nor `images/error/`, and asserts that each fragment is present. Each fragment is used as the assertion message, so a failure names the missing text.

I thought about folding the header check into `get` itself, or into a wider helper that also takes an expected status. The status of JSON answers is checked only through the `"status":500` text in one place, though, and I do not want to claim a status I cannot derive from these tests. A varargs helper that makes no new status claim is the narrowest shared standard.

With the helper in place, the four existing sites call it and keep exactly the fragments they check today, so no assertion becomes weaker. The `..%252F..%252Fx` case now also gets the not-an-error-page checks. Its message is not asserted, because whether it quotes the raw or the decoded url is not something these tests establish.

Two Ajax cases go into `errorPageBranches`, following the existing `ex=biz` Ajax request. For `ex=other`, the forwarded error page already shows `testa state`, so the JSON answer should carry that text too. I check it as a bare fragment rather than wrapping it in `"message":"…"`, because I cannot be sure the message is exactly that string. For `ex=perm` I only apply the helper with no fragment. The permission message text is nowhere in these tests, and it would be guesswork to assert one.

In `titlePageRules` I add a title of `a%3Bb`. The container decodes the query string before the handler sees the parameter, so the handler receives `a;b`, the same value as the existing literal-semicolon case. For example, `title=a;b&url=x` today yields an EXCEPTION header with `分号` in the body. `title=a%3Bb&url=x` must yield exactly the same, and must not be an HTML page. This guards against a check that only looks at the raw query rather than the decoded parameter.

In `errorMessageOfExceptionWithoutMessage` the two current cases cover the absent message, which gives "", and the message that begins with `java.lang.IllegalStateException: `, where the prefix is stripped. A message that never had the prefix is not covered. With `new IllegalStateException("x")` the stripping must leave "x" untouched. That pins that the method strips only a matching prefix and does not, say, drop the first characters of every message. The method comment gets one more sentence so it keeps describing all three cases.

One edge worth noting is that `r.body()` is called once inside the helper and kept in a local. Nothing else in the test's behaviour changes. The HTML-page assertions in `errorPageBranches`, the status assertions and the helper `welcome` all stay as they are. `assertTrue(String, boolean)` comes from the already statically imported JUnit `Assert`, so no import is needed.

What these tests pin down afterwards is as follows. Every rejected title-page request and every Ajax exception is a JSON answer with the result header and is never the HTML error page. An encoded semicolon in a title is rejected like a literal one. An exception message without the class prefix is passed through as it is.

@@ -30,6 +30,20 @@
 	 */
 	private static boolean has(String page, String id) {
 		return page.contains("\\\"id\\\":\\\"" + id + "\\\"");
+	}
+
+	/**
+	 * 非页面请求的异常由 GeneralHandlerExceptionResolver 以 JSON 回答：带 EXCEPTION 结果头，
+	 * 不是 HTML 错误页（没有错误图标和堆栈），正文含有每个给出的片段。
+	 */
+	private static void assertJsonException(Response r, String... fragments) {
+		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
+		String body = r.body();
+		assertFalse(body.contains("var errorDetail"));
+		assertFalse(body.contains("images/error/"));
+		for (String f : fragments) {
+			assertTrue(f, body.contains(f));
+		}
 	}
 
 	@Test
@@ -69,9 +83,7 @@
 		assertTrue(r.body().contains("src=\"../main/index.do\""));
 		// ../../ 被拒绝，非页面请求由 GeneralHandlerExceptionResolver 以 JSON 回答
 		r = get("/eweb/titlepage.do?title=Hi&url=../../x");
-		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
-		assertTrue(r.body().contains("\"status\":500"));
-		assertTrue(r.body().contains("../../x"));
+		assertJsonException(r, "\"status\":500", "../../x");
 	}
 
 	@Test
@@ -84,11 +96,13 @@
 		assertTrue(r.body().contains("src=\"../x\""));
 		// url 解码后再检查
 		r = get("/eweb/titlepage.do?title=Hi&url=..%252F..%252Fx");
-		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
+		assertJsonException(r);
 		// A semicolon in the title is rejected, and the message names 分号.
 		r = get("/eweb/titlepage.do?title=a;b&url=x");
-		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
-		assertTrue(r.body().contains("分号"));
+		assertJsonException(r, "分号");
+		// 查询串中编码过的分号解码后同样被拒绝
+		r = get("/eweb/titlepage.do?title=a%3Bb&url=x");
+		assertJsonException(r, "分号");
 	}
 
 	@Test
@@ -117,8 +131,12 @@
 		assertTrue(r.body().contains("var errorDetail"));
 		// Ajax 请求由 GeneralHandlerExceptionResolver 回答 JSON
 		r = get("/testa/throw.do?ex=biz", "X-Requested-With", "XMLHttpRequest");
-		assertEquals("EXCEPTION", r.header("X-ESEN-HEADER-RESULT"));
-		assertTrue(r.body().contains("\"message\":\"testa biz\""));
+		assertJsonException(r, "\"message\":\"testa biz\"");
+		// 其它异常和权限异常的 Ajax 请求同样回答 JSON，不落到错误页
+		r = get("/testa/throw.do?ex=other", "X-Requested-With", "XMLHttpRequest");
+		assertJsonException(r, "testa state");
+		r = get("/testa/throw.do?ex=perm", "X-Requested-With", "XMLHttpRequest");
+		assertJsonException(r);
 		// exception 属性中的业务异常：简单图标，不带堆栈
 		r = get("/testa/throw.do?ex=biz&fwd=1");
 		assertEquals(500, r.status);
@@ -142,8 +160,10 @@
 	@Test
 	public void errorMessageOfExceptionWithoutMessage() {
 		// An exception with no message gives an empty string. A leading
-		// "java.lang.IllegalStateException: " is stripped from the message.
+		// "java.lang.IllegalStateException: " is stripped from the message. A message without
+		// that prefix is kept as it is.
 		assertEquals("", FreeMarkerPageFuncs.getErrorMessage2Html(new NullPointerException()));
 		assertEquals("x", FreeMarkerPageFuncs.getErrorMessage2Html(new IllegalStateException("java.lang.IllegalStateException: x")));
+		assertEquals("x", FreeMarkerPageFuncs.getErrorMessage2Html(new IllegalStateException("x")));
 	}
 }
